Cover images that need cropping are always cut from the middle of the picture, and callers have no say in it. For a portrait photo the subject often sits near the top, so the published cover can lose the head or a title and show only the centre strip. Let callers choose whether the crop keeps the top, bottom, left or right edge of the picture, both when updating a channel's cover and when preparing the image bytes directly. Callers who choose nothing must get the same centred crop as today, from Kotlin and from Java.

The crop in resampleSplashImage has a fixed position. Once the clipping width and height are known, the start point passed to Bitmap.createBitmap is half the image size minus half the clipping size on both axes. Neither resampleSplashImage nor updateChannelSplashImage takes anything besides the bitmap that could influence this, so a caller whose subject is off-centre has to crop the picture itself before handing it over.

The loss is easy to see with a 1080x1920 portrait photo. Both sides are first capped, giving 1080x1080; that ratio is below 16:9, so the height becomes 607. The crop then starts at (0, 657) and covers rows 657 to 1263. Everything in the top third is gone, which is where a face or a headline usually sits. With a top choice the same 1080x607 region starts at (0, 0), and with a bottom choice it starts at (0, 1313). The size of the result does not depend on the choice, only its origin does.

I want one option with five values: centre, top, bottom, left and right. Each edge value pins a single axis and leaves the other centred. A start/centre/end setting applied to both axes would be smaller, but because the sides are capped at 1920 and 1080, a large photo is cut in both directions. A 3000x4000 photo asked to keep its start would then give the top-left corner, when what people mean is almost certainly the top middle. With the single-axis rule, top gives a start of (540, 0) there.

Another route would be a fractional bias from 0 to 1 multiplied by the spare pixels. It is more flexible, but it needs range checking, and its midpoint does not reproduce the present rounding. For a 3000x1000 image the clipping width is 1777, and the present integer halves give 1500 minus 888, so 612. Half of the spare 1223 pixels truncates to 611. That is one pixel of drift for callers who asked for nothing, so I keep the existing expression verbatim as the branch for the centred axis.

Bounds hold for every value. The clipping width is never more than the image width and the clipping height never more than the image height, since both start from a coerceAtMost and the ratio step then shrinks one of them. Pinning to the right or bottom is therefore the image size minus the clipping size, which cannot go negative, and the region ends exactly on the image edge. When an axis is not cut at all, pinning it changes nothing: for 3000x1000, top, bottom and centre all start at (612, 0), while left starts at 0 and right at 1223. I think that is the natural reading, and the description of the option should say that an edge only matters when that direction is cut.

Compatibility matters most on updateChannelSplashImage. The example program and the tests call it with four arguments, and a trailing parameter that defaults to centre keeps those calls compiling with the same crop. The function is also a JvmStatic, so Java code probably calls it too; Java ignores Kotlin defaults, so I add JvmOverloads to keep the four-argument form there. resampleSplashImage is a public suspend function, so a plain default is enough for Kotlin callers, though code already compiled against it would need rebuilding.

Some comments need attention as well. The opening description calls the region a centre region, and the two worked examples beside the ratio step quote start points of (0, 219) and (612, 0) without qualification. Those figures stay right only for the centred choice, so they should say so.

A test should pin the origin as well as the size. I would paint horizontal bands on a 1080x1920 bitmap, decode the bytes from resampleSplashImage for top, centre and bottom, and compare the band colours with some tolerance for JPEG. A wide 3000x1000 bitmap with vertical bands covers left and right, and checks that top matches the default there. One call without the new argument should match an explicit centre.

@@ -1,6 +1,7 @@
 /*
  * Replaces a channel's cover image in four steps. The bitmap is cropped when needed to a 16:9
- * centre region no larger than 1920x1080 and JPEG-encoded, while a signed request fetches an
+ * region no larger than 1920x1080, centred unless the caller picks an edge to keep, and
+ * JPEG-encoded, while a signed request fetches an
  * upload token at the same time. The bytes are then posted as a multipart form built from that
  * token. Finally, the remote URL is written into the channel's basic settings through a second
  * signed call. Everything runs in runBlocking inside Observable.create, so subscribing blocks the
@@ -39,14 +40,30 @@
     private const val splashQuality = 80
 
     /**
+     * Part of the image that is kept when it has to be cropped. An edge fixes the crop along its
+     * own axis only, the other axis stays centred. It has no effect if that axis is not cut.
+     */
+    enum class SplashCropPosition {
+        CENTER,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * 更改频道封面
+     *
+     * @param cropPosition part of the image to keep when it has to be cropped
      */
     @JvmStatic
+    @JvmOverloads
     fun updateChannelSplashImage(
           appId: String,
           appSecret: String,
           channelId: String,
-          splashImage: Bitmap
+          splashImage: Bitmap,
+          cropPosition: SplashCropPosition = SplashCropPosition.CENTER
     ): Observable<String> = Observable.create { emitter ->
         try {
             // The value passed to onNext is the URL that ends the runBlocking block, so onComplete
@@ -55,7 +72,7 @@
                 // Resampling on Default and the token request on IO do not depend on each other,
                 // so both start here and are joined by the awaits below.
                 val deferredSplashImage = async(Dispatchers.Default) {
-                    resampleSplashImage(splashImage)
+                    resampleSplashImage(splashImage, cropPosition)
                 }
 
                 val deferredUploadTokenVO = async(Dispatchers.IO) {
@@ -139,7 +156,10 @@
     /**
      * 压缩、裁剪封面照片
      */
-    suspend fun resampleSplashImage(splashImage: Bitmap): ByteArray {
+    suspend fun resampleSplashImage(
+          splashImage: Bitmap,
+          cropPosition: SplashCropPosition = SplashCropPosition.CENTER
+    ): ByteArray {
         // 裁剪
         val resampledBitmap = if (abs(splashImage.width.toFloat() / splashImage.height.toFloat() -
                                     splashViewWidth.toFloat() / splashViewHeight) < 1e-6 &&
@@ -151,21 +171,33 @@
                     splashImage
                 } else {
                     // For example, a 1000x1000 image keeps width 1000. Its ratio 1 is below 16:9,
-                    // so the height becomes 562 and the crop starts at (0, 219).
+                    // so the height becomes 562 and a centred crop starts at (0, 219).
                     var clippingWidth = splashImage.width.coerceAtMost(splashViewWidth)
                     var clippingHeight = splashImage.height.coerceAtMost(splashViewHeight)
                     if (clippingWidth.toFloat() / clippingHeight.toFloat() > splashViewWidth.toFloat() /
                           splashViewHeight) {
                         // For example, 3000x1000 is first capped to 1920x1000. The ratio 1.92
-                        // exceeds 16:9, so the width becomes 1777 and the crop starts at (612, 0).
+                        // exceeds 16:9, so the width becomes 1777 and a centred crop starts at
+                        // (612, 0).
                         clippingWidth = (splashViewWidth.toFloat() / splashViewHeight * clippingHeight).toInt()
                     } else {
                         clippingHeight = (clippingWidth / (splashViewWidth.toFloat() / splashViewHeight)).toInt()
                     }
+                    // Only the axis of the chosen edge leaves the centre.
+                    val clippingLeft = when (cropPosition) {
+                        SplashCropPosition.LEFT -> 0
+                        SplashCropPosition.RIGHT -> splashImage.width - clippingWidth
+                        else -> splashImage.width / 2 - clippingWidth / 2
+                    }
+                    val clippingTop = when (cropPosition) {
+                        SplashCropPosition.TOP -> 0
+                        SplashCropPosition.BOTTOM -> splashImage.height - clippingHeight
+                        else -> splashImage.height / 2 - clippingHeight / 2
+                    }
                     Bitmap.createBitmap(
                           splashImage,
-                          (splashImage.width / 2 - clippingWidth / 2),
-                          (splashImage.height / 2 - clippingHeight / 2),
+                          clippingLeft,
+                          clippingTop,
                           clippingWidth,
                           clippingHeight
                     )
